Resuming an area import from a saved start index is broken in two ways. The locations table is always wiped before the import starts at the saved element, so every area before that index is lost. And when the saved index is at or beyond the end of the downloaded array, no record is imported and no progress is ever reported. The progress bar then stays visible, the listener is never told the import ended, and the stale index is never cleared, so later imports can hang the same way. A resumed import should keep the areas it skips, and every import should end cleanly.

The task starts with `importProgress` set to the saved "importProgress" preference. The field comment says a saved 5 skips elements 0 to 4. `doInBackground` parses the response, stores the array length in `importTotal` and calls `db.clearLocationsTable()` unconditionally. It then sets the bar's maximum and starts the thread that runs `importAreas`. That loop runs from `importProgress` up to the bar's maximum and publishes the count after each element. `onProgressUpdate` detects completion when a published count equals the maximum. Only then does it hide the bar, close the database, notify the listener and write 0 back to the preference.

The first problem is that clearing and skipping together make no sense. Elements before the saved index are skipped because an earlier run stored them. The unconditional clear removes exactly those rows. Take a 10-element array and a saved 4. Today the table is emptied and elements 4 to 9 are stored. Areas 0 to 3 are gone, yet the listener is told (10, 10) as if everything arrived.

The second problem is completion when nothing is left. The loop condition is `importProgress < progressBar.getMax()`. If the saved index equals or exceeds the array length, the body never runs and `publishProgress` is never called. `onPostExecute` only finishes the import when the result is null or `importTotal == 0`. A non-empty array with a large saved index falls through both paths. Take a 3-element array and a saved 5. Today the table is cleared, nothing is imported, and the bar stays visible. The database stays open, the listener in the options screen never fires, and the saved 5 stays in preferences. The next run with an array of 1 to 5 elements hits the same dead end.

I treat the saved index according to its position in the freshly parsed array. A value below 0 or above `importTotal` cannot be a resume point of this response, most likely because the server's list shrank. It is reset to 0 and the import starts over. A value of exactly `importTotal` is a run that stored everything but never reached the reset. A value between 1 and `importTotal - 1` is a genuine resume.

The table is then cleared only when the import starts at 0. The existing guarantee still holds: the clear happens after a successful parse, so a failed download or parse leaves stored data alone. A resume keeps the rows before its index and appends the rest. I keep the check on the field after the possible reset. That way the out-of-range case goes through the normal full-import path, including the clear.

An alternative the code suggests is to always ignore the saved index, since the table is cleared anyway. That would contradict the documented meaning of the field and discard the resume behaviour the preference exists for. Another option is to keep the clear and re-import from 0 only when the index looks suspicious. That still loses rows for ordinary resumes. Not clearing on resume is the only option that matches the skip semantics.

For the nothing-left case, the fix belongs in `importAreas`, before the loop. If `importTotal` is positive and `importProgress` already reaches the bar's maximum, the method publishes the current count once and returns. That count equals the maximum, so `onProgressUpdate` runs its normal completion path: it hides the bar, closes the database, calls the listener with (`importTotal`, `importProgress`) and resets the preference. Reusing that path keeps one place that finishes a successful import. Finishing from `onPostExecute` instead would mean duplicating the close, the listener call and the reset.

The `importTotal > 0` part of that guard matters. With an empty array and index 0, `importProgress >= progressBar.getMax()` is also true, since both are 0. Publishing there would make `onProgressUpdate` finish the import while `onPostExecute` also calls the listener with (0, 0) through its `importTotal == 0` branch. That would be a double notification. The guard leaves the empty-array case entirely to `onPostExecute`, as today. `importTotal` is written before `thread.start()`, so the import thread sees the value.

The empty-array branch of `onPostExecute` has the same stale-index issue. A saved 5 with an empty response resets the field to 0 in `doInBackground`, but the preference still holds 5. I write 0 to the preference there when the result is not null. When the result is null the download or parse failed, and the saved index should survive for the next attempt, so the branch does not touch it. The listener call and the hidden bar in that branch stay as they are.

Some comments become false and need mending. The class comment says `doInBackground` clears the locations table. The field comment describes the saved index only as a skip. The comment in `onProgressUpdate` says completion is detected there and that an empty array never publishes. The last part stays true, but it should also mention the single publish of a resumed import with nothing left. I also update the comment near the clear in `doInBackground`.

With the new logic, the 10-element array with a saved 4 keeps areas 0 to 3, imports 4 to 9 and reports (10, 10). The 3-element array with a saved 5 resets to 0, clears the table, imports all three and reports (3, 3). A 3-element array with a saved 3 leaves the table untouched and publishes "3" once. The bar is hidden, the database closed, the listener gets (3, 3) and the preference goes back to 0. An empty array with a saved 5 clears the table, reports (0, 0) once from `onPostExecute` and resets the preference. What the options screen receives for a normal full import is unchanged.

A test should pin down four things. A resume from the middle must not call `clearLocationsTable` and must store only the remaining elements. An index above the length must start from 0 and clear. An index equal to the length must produce exactly one listener call with the total on both arguments. An empty array must produce exactly one (0, 0) call and leave the preference at 0. A failed download must leave the saved index as it was.

@@ -1,9 +1,11 @@
 /*
  * Downloads every flight area as one JSON array, stores each one in the local database and shows
  * progress in a progress bar. doInBackground reads one response line, parses it, clears the
- * locations table, sets the bar's maximum to the array length and starts a separate thread that
- * runs importAreas. importAreas turns each record into a FlightArea, adds it to the database and
- * publishes the running count. onProgressUpdate moves the bar and, once the count reaches the
+ * locations table unless it resumes a saved import, sets the bar's maximum to the array length
+ * and starts a separate thread that runs importAreas. importAreas turns each remaining record
+ * into a FlightArea, adds it to the database and publishes the running count; a resumed import
+ * with nothing left publishes its saved count once. onProgressUpdate moves the bar and, once the
+ * count reaches the
  * maximum, hides it, closes the database, notifies the listener and resets the saved progress to
  * 0. The progress index and the bar's maximum are shared between the import thread and these
  * callbacks.
@@ -36,7 +38,9 @@
     private final ProgressBar progressBar;
     /**
      * Index of the next array element to import; it starts at the saved "importProgress" value, so
-     * a saved 5 skips elements 0 to 4.
+     * a saved 5 skips elements 0 to 4, whose rows stay in the database. A saved value below 0 or
+     * above the array length is treated as 0, and the locations table is cleared only when the
+     * import starts at element 0.
      */
     private Integer importProgress;
     private ImportCallback importFinishedListener;
@@ -96,6 +100,14 @@
         FlightArea area;
         JSONObject object;
         String startDirString;
+
+        // A resumed import whose saved index already reached the end has nothing left to store.
+        // Its count is published once so that onProgressUpdate still finishes the import. An
+        // empty array is left to onPostExecute, which reports it on its own.
+        if (importTotal > 0 && importProgress >= progressBar.getMax()) {
+            publishProgress(importProgress.toString());
+            return;
+        }
 
         // Loops until the index reaches the bar's maximum, which doInBackground sets to the array
         // length before this thread starts.
@@ -245,9 +257,17 @@
 
                 data = new JSONArray(json);
                 importTotal = data.length();
+                // A saved index outside the array cannot belong to a resumable import of this
+                // response, so the import starts over at element 0.
+                if (importProgress < 0 || importProgress > importTotal) {
+                    importProgress = 0;
+                }
                 // The table is cleared only after the response parses, so a failed download or
-                // parse leaves the stored data untouched.
-                db.clearLocationsTable();
+                // parse leaves the stored data untouched. A resumed import keeps the rows stored
+                // before its saved index, because those elements are skipped.
+                if (importProgress == 0) {
+                    db.clearLocationsTable();
+                }
                 Thread thread;
 
                 // This must come before the thread starts, because importAreas loops until its
@@ -291,6 +311,11 @@
             if (this.importFinishedListener != null) {
                 importFinishedListener.onImportFinished(0, 0);
             }
+            // An empty response leaves nothing to resume, so a stale saved index is dropped. A
+            // failed download or parse keeps it for the next attempt.
+            if (result != null) {
+                editor.putInt("importProgress", 0).apply();
+            }
         }
     }
 
@@ -299,7 +324,8 @@
         progressBar.setProgress(Integer.parseInt(item));
 
         // Completion is detected here. With an empty array no progress is ever published, so this
-        // block does not run.
+        // block does not run. A resumed import with nothing left publishes its saved count once,
+        // which equals the maximum and ends the import here.
         // The published count is compared, not the field, which the import thread may already
         // have advanced to the end while earlier updates still wait.
         if (Integer.parseInt(item) == progressBar.getMax()) {
